RouteLoadContinuation can only request data for wherever the map is when the load runs. A caller cannot load data for another place, such as a tapped point. If the map moves between the geo-names load and the lat/long description load, the two results describe different places.

Let a caller optionally say which place a load is for, and make it easy to take the current map position once and use it for both loads. Coordinates outside the valid degree ranges should be rejected as soon as the place is created. Callers that give no place must see no difference.

Today the constructor takes only `selector` and `helix`, and both branches of `invokeSuspend` take their coordinates straight from the view model. The non-zero branch reads `aaa.latitudeState.doubleValue` and `aaa.longitudeState.doubleValue`, and the selector 0 branch reads the same two states through `state`. The header comment states the consequence: each call uses the map position at that moment. That is a sensible default, but there is no way to ask for anything else.

The timing matters because the two requests are two separate instances with different selectors. Suppose the map is at 48.0, 11.0 when the selector 1 instance runs, and the user pans to 48.5, 11.5 before the selector 0 instance runs. The `GeoNamesRequest` then carries 48.0, 11.0 and the `LatLongRequest` carries 48.5, 11.5. The names and the description belong to different places, and nothing in this class can prevent that. A caller who wants data for a point other than the map position would have to change the view model's states first, which probably moves the map as well.

I want an optional third constructor parameter, `position`, which defaults to null. Each branch then uses `position?.latitude ?: ` followed by the existing view model read, and does the same for longitude. With a position of 48.0, 11.0 given to both instances, both requests carry 48.0, 11.0 even after the map has moved to 48.5, 11.5. With no position, the selector 0 instance in the same sequence still sends 48.5, 11.5, exactly as it does now. The fallback is evaluated inside `invokeSuspend`, so the default keeps its late read.

I considered two nullable `Double` parameters, one for each coordinate. That would allow a caller to pass a latitude without a longitude, and the load would silently combine a chosen latitude with the map's longitude. A single `Position` value makes that state impossible to express. I also considered reading the coordinates once in the constructor, but this would change when every existing caller's position is taken, and it would still not let two instances share one place. I nest `Position` inside `RouteLoadContinuation`, so it cannot clash with another type of that name in the package.

For the case where both loads should describe the current map position, I add `Position.of`, which reads both states of a view model and returns them as one value. A caller creates it once and passes it to both instances. Without it, every such caller would repeat the same two `doubleValue` reads. `Position` holds two plain `Double` values and has no link back to the states, so later map movement does not affect it.

An explicit coordinate can come from anywhere, so `Position` checks it when it is created: latitude must be from -90 to 90 and longitude from -180 to 180, with both ends allowed. A latitude of 95.0 therefore fails with an `IllegalArgumentException` at the point where the mistake is made, instead of being sent in a request. NaN is inside neither range, so it is rejected too. Swapped arguments are caught only when the longitude is too large to be a latitude: 11.0, 48.0 passes as a valid place, whereas 139.0, 35.0 does not.

The check must not reach callers that use the default. This is why the branches fall back to the raw state values instead of building a `Position` from them: a view model value outside the ranges is still sent as it is today. `Position.of` does go through the check, so it throws if the map itself holds such a value. I accept this because the function is new and its comment says so, but whether the map can ever report a longitude beyond 180 still has to be checked before callers adopt it.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor in the bytecode for Java callers and for classes that are already compiled. The header comment and the class comment both describe the map position as the only source of coordinates, so both need correcting. The result still goes to a `LocationResultCollector` built with the same view model, so a load for another place probably updates the same screen state as a normal load.

Tests should pin down the coordinates in the request body for both selectors. With a position given, moving the view model's states before `invokeSuspend` must have no effect; without one, the body must contain the values held when `invokeSuspend` runs. A position of 0.0, 0.0 is worth its own case, since it must count as a real place and not as a missing one. For `Position` itself, the limits 90.0 and -180.0 should be accepted, while 90.1, -180.1 and NaN should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a location request from the view model's current latitude and longitude plus AppConfig's
- * language and source, then collects the resulting flow into a LocationResultCollector. The
- * coordinates are read when invokeSuspend runs, so each call uses the map position at that moment.
+ * Builds a location request from a latitude and longitude plus AppConfig's language and source,
+ * then collects the resulting flow into a LocationResultCollector. The coordinates come from the
+ * position given to the constructor. Without one they are read from the view model when
+ * invokeSuspend runs, so each call uses the map position at that moment.
  */
 package app.contact.ui
 
@@ -17,11 +18,14 @@
 import app.http.request.ApiRequest
 import app.http.request.Endpoints
 
-// Requests data for the current map position and collects the result;
+// Requests data for the given position, or for the current map position if there is none, and
+// collects the result;
 // selector 0 runs the first request, any other value the second one.
-class RouteLoadContinuation(
+// Pass the same position to two instances to make both requests describe the same place.
+class RouteLoadContinuation @JvmOverloads constructor(
     private val selector: Int,
-    private val helix: ContactFormViewModel
+    private val helix: ContactFormViewModel,
+    private val position: Position? = null
 ) {
     suspend fun invokeSuspend() {
         val aaa: ContactFormViewModel
@@ -31,8 +35,10 @@
         if (this.selector != 0) {
             aaa = helix
             val geoNamesNavigator = aaa.geoNamesNavigator
-            val destLatitude = aaa.latitudeState.doubleValue
-            val destLongitude2 = aaa.longitudeState.doubleValue
+            // An explicit position takes precedence over the map. The map values are passed on
+            // unchecked.
+            val destLatitude = position?.latitude ?: aaa.latitudeState.doubleValue
+            val destLongitude2 = position?.longitude ?: aaa.longitudeState.doubleValue
             val client3 = geoNamesNavigator.source
             val language2 = AppConfig.language
             val body2 = GeoNamesRequest(
@@ -59,8 +65,9 @@
         }
         val state = helix
         val navigator = state.navigator
-        val latitude = state.latitudeState.doubleValue
-        val longitude = state.longitudeState.doubleValue
+        // As above, an explicit position takes precedence over the map.
+        val latitude = position?.latitude ?: state.latitudeState.doubleValue
+        val longitude = position?.longitude ?: state.longitudeState.doubleValue
         val client = navigator.source
         val language = AppConfig.language
         val body = LatLongRequest(
@@ -82,4 +89,28 @@
         resultHandle.collectLatest(function2)
         return
     }
+
+    // A place to request data for, in degrees. It does not change when the map moves.
+    class Position(val latitude: Double, val longitude: Double) {
+        init {
+            // NaN lies in neither range, so it is rejected as well.
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90, was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180, was $longitude"
+            }
+        }
+
+        companion object {
+            // Captures the view model's map position at the time of the call. Throws
+            // IllegalArgumentException if the map holds a value outside the valid ranges.
+            fun of(viewModel: ContactFormViewModel): Position {
+                return Position(
+                    viewModel.latitudeState.doubleValue,
+                    viewModel.longitudeState.doubleValue
+                )
+            }
+        }
+    }
 }
